The shipping area list is meant to fall back to a default area when nothing is chosen, but the adapter offers no way to supply one. The fallback logic also mixes the default into the chosen areas, so reading the selection changes the list, and a chosen area equal to the default gets dropped.

Let the owning screen supply or clear a default that is shown as a single row without a remove button while nothing is chosen. It must never appear in the selection handed back, and chosen areas must never be lost because of it.

The adapter is written around a fallback: when the last area goes, a default area should fill the gap. The field for it, `defaultShippingArea`, is private, and none of the code that reads it ever gives it a value. Every branch that tests it against null is therefore idle today, and a screen wanting a fallback row has no way to ask for one. That is the missing feature.

Opening the field with a setter alone would wake up logic that is not sound. The present design stores the default inside `shippingAreas`, next to the areas the user really chose, and then tries to take it out again at the right moments. `removeShippingArea` puts it in once the list is empty, while `addShippingArea` and `getShippingAreas` take it out through `removeDefaultShippingArea`. Each of those steps has a problem once a default exists.

Take the last removal first. With chosen areas [A] and a default D, pressing the button on A makes the list empty, then [D], and then `notifyItemRemoved(0)` is sent. The RecyclerView is told that it lost a row, while `getItemCount` still answers 1. One row was replaced, but the notification describes a shrinking list, and that sort of mismatch leads to missing rows or inconsistency errors.

Reading is the second problem. With the list at [D], `getShippingAreas` removes D and returns an empty list, but sends no notification. The view still believes there is one row, and a later bind of position 0 would call `get(0)` on an empty list. A getter should not alter what is on screen, least of all silently.

The third problem loses data. `remove(Object)` matches by equals, so it cannot tell the placeholder from a real choice of the same area. Starting at [B] with default D, adding D gives [B, D] and then immediately [B], so the user's choice disappears. Even if it got into the list some other way, the next read would strip it.

All three come from the same cause: the default is a matter of display, yet it is kept as data. So I keep it out of the list altogether and derive its row. A small predicate, `isDefaultShippingAreaShown`, is true when the list is empty and a default is held. `getItemCount` answers 1 in that case and the list size otherwise, and `onBindViewHolder` binds either the default or the area at the given position. Nothing has to be put in or taken out, so there is no moment at which it can go wrong.

The alternative the code suggests is to keep the default in the list and remember with a flag whether it is there. That would fix the equality mix-up, but it leaves the getter with a side effect. It would also write the placeholder into a list that belongs to someone else: the comment on `shippingAreas` says that `setShippingAreas` keeps the caller's list by reference. Deriving the row means the caller's list only ever contains chosen areas. I leave the by-reference storage as it is, because a caller may rely on it.

With the new code the first example runs like this. Removing A from [A] leaves the list empty, the predicate is true, and `notifyItemChanged(0)` is sent because there is one row before and one row after. Position 0 then binds D, and `getShippingAreas` returns an empty list without touching anything. With no default, the same removal sends `notifyItemRemoved(0)` and the count drops to 0, as it does now. In the second example, adding D to [B] gives [B, D], and both rows stay.

The default row also needs a different look. Its remove button would do nothing useful, so `bind` takes a flag and hides the button for the default. I choose `INVISIBLE` over `GONE` so the row keeps the space the button takes. The visibility has to be set on every bind in both directions, because the holder that shows the default may later show a chosen area. Binding the button as a plain `View` avoids any assumption about its concrete widget class, and the click handler already refers to the same id. Should a click still arrive during the switch, the existing range check stops it: position 0 is not below a size of 0.

`addShippingArea` keeps its full refresh. A finer notification is tempting, since the first addition replaces the default row and later ones insert a row. But the list may be shared with the caller, and a precise insert is only correct if nobody else has changed the list in the meantime. `notifyDataSetChanged` is right in both cases, and this feature does not need anything more exact. The new setter refreshes only when the list is empty, because otherwise the default is not on screen and no row depends on it. Passing null clears the default, and an empty selection then shows no rows.

`ShippingAreaSelectorFragment` creates the adapter, adds areas, sets the list and reads it back. All of those calls keep their signatures and, as long as no default is supplied, their results. The fallback row appears only once a screen passes a default in, so wiring that up is a separate step for whichever screen wants it. The comments that describe the default as refilling the list, or as being stripped on reading, become false and have to change along with the behaviour.

Tests should pin down the states around an empty list. With a default and no choice, the count is 1 and `getShippingAreas` is empty, also when read twice. After a first addition the count is still 1 and the returned list holds just that area, even if it equals the default. Removing the last area should be observed as a change at position 0 with a default, and as a removal at position 0 without one. A bind test should check that a recycled holder gets its remove button back when it moves from the default to a chosen area.

@@ -2,8 +2,9 @@
  * Holds the shipping areas chosen in the selector and shows each as a row with its title and a
  * remove button. Areas are added through addShippingArea, replaced wholesale through
  * setShippingAreas, and removed by a row's button, which maps the holder's adapter position back
- * to the list. A default area, when one is held, refills the list once it becomes empty and is
- * dropped again when a real area is added or the list is read.
+ * to the list. A default area, when one is set through setDefaultShippingArea, is shown as a
+ * single row without a remove button while the list is empty. It is display only: it never enters
+ * the list of chosen areas.
  */
 package ir.bratera.bratera.view.shippingareaselector;
 
@@ -29,14 +30,20 @@
         @BindView(R.id.tvShippingAreaTitle)
         TextView tvShippingAreaTitle;
 
-        private void bind(ShippingArea shippingArea) {
+        @BindView(R.id.ibRemoveShippingAreaButton)
+        View ibRemoveShippingAreaButton;
+
+        private void bind(ShippingArea shippingArea, boolean removable) {
             tvShippingAreaTitle.setText(shippingArea.getTitle());
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            ibRemoveShippingAreaButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.ibRemoveShippingAreaButton)
         void onRemoveShippingAreaButtonClick() {
             // The position can be NO_POSITION (-1) or out of date while rows change, so it is
-            // range-checked before removing.
+            // range-checked before removing. The default row is shown only while the list is
+            // empty, so its position never passes the check.
             int position = getAdapterPosition();
 
             if (position >= 0 && position < shippingAreas.size()) {
@@ -46,11 +53,14 @@
 
         private ShippingAreaHolder(View itemView) {
             super(itemView);
-            // Fills tvShippingAreaTitle and wires the remove button for this holder's row.
+            // Fills the title and remove button fields and wires the button for this holder's row.
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Shown while shippingAreas is empty, but never stored in it; null means no default row.
+     */
     private ShippingArea defaultShippingArea;
     /**
      * setShippingAreas stores the caller's list by reference, so later adds and removes change
@@ -62,42 +72,50 @@
         shippingAreas = new ArrayList<>();
     }
 
-    private void removeDefaultShippingArea() {
-        if (defaultShippingArea != null) {
-            // remove(Object) matches by equals and drops only the first match.
-            shippingAreas.remove(defaultShippingArea);
-        }
+    private boolean isDefaultShippingAreaShown() {
+        return shippingAreas.isEmpty() && defaultShippingArea != null;
     }
 
     private void removeShippingArea(int position) {
         shippingAreas.remove(position);
 
-        // Putting the default back keeps one row visible after the user removes the last area.
-        if (shippingAreas.isEmpty() && defaultShippingArea != null) {
-            shippingAreas.add(defaultShippingArea);
+        if (isDefaultShippingAreaShown()) {
+            // The default takes over the row of the last removed area, so the row count stays at
+            // one and the row is rebound instead of removed.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
         }
-
-        notifyItemRemoved(position);
     }
 
     public void addShippingArea(ShippingArea shippingArea) {
         shippingAreas.add(shippingArea);
-        // Adding before removing the default means a list holding only the default ends with just
-        // the new area.
-        removeDefaultShippingArea();
+        // A full refresh covers both cases: the area joins the chosen ones, or it is the first
+        // one and takes the place of the default row.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return shippingAreas.size();
+        return isDefaultShippingAreaShown() ? 1 : shippingAreas.size();
     }
 
     public List<ShippingArea> getShippingAreas() {
-        // Reading strips the default, so callers never receive it, and the adapter's own list
-        // changes as a side effect.
-        removeDefaultShippingArea();
+        // This is the adapter's own list; it holds the chosen areas only, never the default.
         return shippingAreas;
+    }
+
+    /**
+     * Sets the area shown while no area is chosen. Passing null clears it, and an empty selection
+     * then shows no rows.
+     */
+    public void setDefaultShippingArea(ShippingArea defaultShippingArea) {
+        this.defaultShippingArea = defaultShippingArea;
+
+        // While areas are chosen the default is not on screen, so no row changes.
+        if (shippingAreas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShippingAreas(List<ShippingArea> shippingAreas) {
@@ -107,7 +125,11 @@
 
     @Override
     public void onBindViewHolder(ShippingAreaHolder holder, int position) {
-        holder.bind(shippingAreas.get(position));
+        if (isDefaultShippingAreaShown()) {
+            holder.bind(defaultShippingArea, false);
+        } else {
+            holder.bind(shippingAreas.get(position), true);
+        }
     }
 
     @Override
